When a user says that sharing a picture did nothing, the share sheet leaves no trace of what happened. Its closing is silent, so the log cannot show whether a target was tapped, whether the sheet was closed with its button or some other way, or whether the choice was lost because nobody was listening. Showing the sheet from a finishing activity, reusing one that still holds an earlier choice, and restoring one without a listener are equally silent. Please make these situations readable in the device log, without changing what callers receive or when.

The sheet has one result path. onDismiss hands clickType to mListener if there is one and otherwise does nothing. The close button calls dismiss() without touching clickType, and show() adds the fragment with commitAllowingStateLoss. None of these writes anything to the log, so several quite different stories end the same way for someone reading it: no output at all.

The most harmful gap is the missing listener. Suppose clickType is WEIXIN_FRIEND and mListener is null. Under the present lines onDismiss skips the call and the user's choice vanishes. Under the new lines the same input produces a warning, "onDismiss: no listener set, dropping WEIXIN_FRIEND". With a listener set, the listener still gets WEIXIN_FRIEND exactly once, preceded by a debug line that names it. I log before the call rather than after, so the value is on record even if the listener throws.

CANCEL is ambiguous too. On a fresh instance, the close button and a touch outside both lead to CANCEL, and the listener cannot tell them apart. I don't want to add enum values for this, because callers compare against CANCEL and their behaviour would shift. DialogFragment already offers onCancel, which runs when the dialog is cancelled by an outside touch or the back key but not when dismiss() is called. Overriding it, with the super call kept, gives one distinct line for that route, and a line in the close button's handler gives the other. For an outside touch the log then reads "onCancel: closed by an outside touch or the back key" and then "onDismiss: reporting CANCEL", while the listener still receives CANCEL as it does today.

clickType starts as CANCEL and is never reset. If an instance whose last tap was QQ_FRIEND is shown again and then closed with the button, onDismiss reports QQ_FRIEND although nothing was tapped this time. Today that looks like a genuine choice. I make show() warn that clickType is still QQ_FRIEND. Resetting the field there would be tempting, but it changes what a caller receives, and this work is only about making the situation visible. ShareAction creates its dialog with new, so the warning should probably stay quiet in ordinary use.

show() has a second quiet failure. commitAllowingStateLoss accepts the commit in situations where a strict commit would complain, so an activity on its way out can swallow the dialog without an exception. Checking isFinishing() and warning covers the case that is easy to recognise. I still let the transaction run, since refusing it would be a change in behaviour, and the message says the dialog may never appear rather than claiming that it won't.

It would be natural to warn in show() when no listener is set, but that would be wrong here: ShareAction calls show() first and setShareListener afterwards, so every normal use would raise a false alarm. The useful moment is view creation on a restored instance. The platform builds a new object then, and the listener lives in a plain field that nothing in the saved state carries over. So I warn only when savedInstanceState is non-null and mListener is null, and I word it so that a listener set later is still allowed for.

I use android.util.Log directly, with the class name as the tag. Expected events go to debug level and the situations where a choice can be lost or misreported go to warning level, so a filter on warnings shows just the suspicious ones. The messages hold only the fragment tag and the enum name, nothing about the picture being shared. There are no loops or frequent callbacks involved, so the volume is a few lines per sheet.

A test should pin down the results before the messages: closing a fresh sheet still yields CANCEL, a tapped target still reaches the listener once, and a null listener still causes no exception. After that it is worth checking that a chosen target without a listener gives the warning, that CANCEL without a listener gives only a debug line, and that a first show() on a healthy activity gives no warning. These tests need an Android environment or a stand-in for Log, because the class now depends on it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
             mQrcodeImageView,
             mLinkImageView;
+
+    /**
+     * Log tag. Warnings mark cases where a choice can be lost or misreported, debug lines the rest.
+     */
+    private static final String TAG = "PictureShareDialog";
 
     /**
      * Starts as CANCEL and is never reset, so it holds the last target tapped on this instance.
@@ -125,9 +131,16 @@
         view.findViewById(R.id.share_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                Log.d(TAG, "onClick: closed by the dismiss button");
+                dismiss();
+            }
+        });
+
+        // A restored dialog is a new object, so a listener set on the old one is gone.
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "onCreateView: restored without a listener, "
+                    + "a tapped target is lost unless one is set");
+        }
 
         // Must run after the lookups above, since it dereferences the container fields they fill.
         addListener();
@@ -150,16 +163,41 @@
      * state, but then the added dialog is not kept if that state is later restored.
      */
     public void show(FragmentActivity activity, String tag) {
+        Log.d(TAG, "show: tag=" + tag);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, the dialog may never appear");
+        }
+        // Closing without a tap would report this old target again. A missing listener is not
+        // worth a warning here, because callers may set it right after show.
+        if (clickType != CLICK_TYPE.CANCEL) {
+            Log.w(TAG, "show: instance reused, clickType is still " + clickType);
+        }
+
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not come through here, so this line tells the two ways of closing apart.
+        Log.d(TAG, "onCancel: closed by an outside touch or the back key");
+    }
+
+    /**
+     * Logs the outcome before the listener runs, so it is on record even if the listener throws.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
+            Log.d(TAG, "onDismiss: reporting " + clickType);
             mListener.onShareClicked(clickType);
+        } else if (clickType != CLICK_TYPE.CANCEL) {
+            Log.w(TAG, "onDismiss: no listener set, dropping " + clickType);
+        } else {
+            Log.d(TAG, "onDismiss: no listener set, no target chosen");
         }
     }
 
